The CSV export dialog always writes its files in Shift-JIS. Text that has no Shift-JIS mapping, such as an accented letter or an emoji, cannot be written as it is, and tools that expect UTF-8 misread the files. Let the user choose the character code in the dialog: Shift-JIS, UTF-8, or UTF-8 with a byte order mark so spreadsheet programs recognise it. Shift-JIS must stay the preselected choice, so exports done without touching the new control come out byte for byte as they do now.

Today dataExport opens every output file through an OutputStreamWriter built with the fixed name "Shift-JIS". The comment next to that line already admits the limit: characters outside that set cannot be written as they are. Column values come straight from the SQLite file, which stores text as Unicode, so whatever lands in a VARCHAR or TEXT column of usertbl or drinktbl can hold characters that Shift-JIS does not cover. Nothing in the dialog lets the user pick another encoding, so the only fix today is converting the files by hand afterwards.

What I want is a user-facing choice of the output character code, limited to what is useful for this dialog: Shift-JIS, which stays the default, plain UTF-8, and UTF-8 with a BOM. The BOM entry matters because spreadsheet programs that open a UTF-8 CSV without a BOM usually guess a legacy code page, so plain UTF-8 alone would not help those users.

The control belongs beside the other inputs. The layout is absolute and fixed, and the window sizes set in the constructor leave no spare row: the table combo sits at y 170, the message label at 190 and the create and cancel buttons at 210. The top row, however, holds only the end button at x 240, so the strip from x 20 to about 230 at the same height is empty. I place a label reading 文字コード at (20, 15) and a combo box at (100, 15, 130, 20) there. That needs no change to any setSize call and moves no existing control, so nothing a test may locate by position shifts.

To keep the three facts about each choice together, I hold them in parallel arrays indexed the same way: the text shown in the combo box, the charset name handed to OutputStreamWriter, and whether a BOM is written. The first entry uses exactly the string "Shift-JIS" that the code passes today, so the default path calls the same constructor with the same argument. I considered deriving the charset from the shown text, but the BOM entry's label is not a charset name, and string surgery on a label is more fragile than a lookup by index.

The combo box is built in its own lazy getter in the style of getCmbtable: white background, items added in a loop over the label array, index 0 selected, and an action listener that clears lblmsg like the table combo does. The listener is attached after the items are added, so the first addItem, which selects the item and fires an action event, does not reach it. setItem calls the getter after lblmsg exists, so even later events find the label in place.

The enabling rules follow the table combo. lockAll gains a line that disables the new combo, and the "add" branch of setGroup enables it again. The "rtn" branch starts with lockAll, so the combo stays disabled there without an explicit line. The cancel button clears only the database path, the table list and the message, and I leave it that way: the chosen code is a preference like the output folder, which cancel also keeps.

In dataExport I read the selected index once, right after the statement is created and before the table loop, and fall back to 0 if the index is negative. The combo always holds three items and nothing removes them, so a negative index should not happen, but reading it once keeps every file of one run in the same code even if the selection could change, and the guard avoids an array index exception that the catch clauses would not handle.

The writer is then built with the charset name for that index. For the BOM entry I print the single character U+FEFF through the PrintWriter before writeCsvHead runs. Encoded as UTF-8 that character becomes the three bytes EF BB BF at the very start of the file, which is exactly what a byte order mark is. Writing it through the same writer, rather than as raw bytes on the FileOutputStream before the writer exists, keeps the one stream chain the code already closes in order: pw, then osw, then fos.

Error handling does not change. An unknown charset name would surface as UnsupportedEncodingException, which is already caught and sets exportFailed, but UTF-8 is a standard charset every Java runtime must support and Shift-JIS is the name the code already passes, so that branch should not be reached by these choices.

Two comments become false and need mending. The class header says dataExport writes one Shift-JIS file per selected table; it now writes in the chosen code with Shift-JIS as the default. The comment above the writer says output is encoded in Shift-JIS; it now has to say the code comes from the combo box and that the Shift-JIS limit applies when that entry is chosen, plus a short note on why the BOM entry exists.

An example with the default left alone: a TEXT column holding café in usertbl. Under the present lines the writer encodes through Shift-JIS, the é has no mapping there, and the encoder writes its substitute instead, so the file does not carry café as stored. Under the new lines with index 0 the writer gets the same charset name, so the bytes are identical to today. Choosing UTF-8 instead gives the quoted field "café" encoded as 22 63 61 66 C3 A9 22, and choosing UTF-8(BOM付) gives the same line preceded at file start by EF BB BF and then the header line, for example id,name.

A second example checks that nothing else moves: a REAL column holding 100 still produces 100.0 and an INTEGER NULL still produces 0, because writeCsvBody is untouched; only the byte encoding of the already built line changes. The success message also stays the same, 「drinktbl」を移出しました。 for a single table, because the choice is visible in the dialog itself and changing the message text could break anything that checks it.

The caller that opens the dialog as a modal window with a frame and a title keeps the same constructor, and the test that opens it with a null parent keeps working, since the new control is created inside setItem like the others. A test should pin down that the combo starts at Shift-JIS and that an export with it produces the same bytes as before, that UTF-8 writes a non-Shift-JIS character as its UTF-8 sequence, that the BOM choice starts each file with EF BB BF followed by the header, and that the combo is disabled by lockAll and enabled again in the "add" group.

@@ -3,8 +3,9 @@
  * a chosen folder. Picking the database reads its table names and fills the combo box with an
  * all-tables entry followed by the names also listed in selTable. Pressing the create button runs
  * setOldDb, which collects each matching table's column names and types into arrays indexed by the
- * table's position in oldTable, then dataExport, which opens a connection and writes one Shift-JIS
- * file per selected table, header first and rows after. The connect, statement and rs fields are
+ * table's position in oldTable, then dataExport, which opens a connection and writes one file per
+ * selected table in the character code chosen in the dialog (Shift-JIS by default, or UTF-8 with
+ * or without a byte order mark), header first and rows after. The connect, statement and rs fields are
  * shared by all database methods, so setOldDb must finish before dataExport reads those arrays,
  * and writeCsvBody relies on the statement that dataExport opened.
  */
@@ -59,6 +60,13 @@
 	
 	private JLabel lbltable			= null;				//	作成テーブル
 	private JLabel lblmsg			= null;				//	処理メッセージ
+	private JComboBox<String> cmbcode		= null;				//	出力文字コード
+	private JLabel lblcode			= null;				//	出力文字コード
+
+	//  出力文字コード（表示名・文字コード名・ＢＯＭ有無は同じ添字で対応）
+	private final String[]   codeLabel = {"Shift-JIS", "UTF-8", "UTF-8(BOM付)"};
+	private final String[]   codeName  = {"Shift-JIS", "UTF-8", "UTF-8"};
+	private final boolean[]  codeBom   = {false, false, true};
 
 	//	共通文字列
 	private String quote   	= "\"" ;
@@ -335,6 +343,27 @@
 		return cmbtable;
 	}
 
+	//  出力文字コードの選択処理
+	private JComboBox<String> getCmbcode() {
+		if (cmbcode == null) {
+			cmbcode = new JComboBox<>();
+			cmbcode.setBounds(100, 15, 130, 20);
+			cmbcode.setBackground(java.awt.Color.white);
+			// Index 0 is Shift-JIS, so an export without touching this box writes the same bytes
+			// as before the choice existed.
+			for (int i = 0; i < codeLabel.length; i++) {
+				cmbcode.addItem(codeLabel[i]);
+			}
+			cmbcode.setSelectedIndex(0);
+			cmbcode.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					lblmsg.setText("");
+				}
+			});
+		}
+		return cmbcode;
+	}
+
 	//  画面初期表示の設定
 	private void setItem() {
 		// Ｔｅｘｔ
@@ -349,6 +378,14 @@
 		lblmsg.setHorizontalAlignment(SwingConstants.LEFT);
 		lblmsg.setForeground(java.awt.Color.red);
 		lblmsg.setText("");
+		//	出力文字コード
+		lblcode	= new JLabel();
+		lblcode.setBounds(20, 15, 80, 20);
+		lblcode.setHorizontalAlignment(SwingConstants.LEFT);
+		lblcode.setForeground(java.awt.Color.black);
+		lblcode.setText("文字コード");
+		jPanel.add(lblcode);
+		jPanel.add(getCmbcode(), null);
 		jPanel.add(lbltable);
 		jPanel.add(lblmsg);
 		jPanel.add(getBtnend(), null);
@@ -370,6 +407,7 @@
 		btnold.setEnabled(false);  				//　古ＤＢボタンの使用可・使用不可設定
 		txtold.setFocusable(false);				//  古ＤＢテキスト
 		cmbtable.setEnabled(false);				//	作成テーブル
+		cmbcode.setEnabled(false);				//	出力文字コード
 	}
 
 	//　グループ単位のボタン・コントロール属性の設定
@@ -384,6 +422,7 @@
 			btnprc.setEnabled(true);			//　作成ボタンの使用可・使用不可設定
 			btnold.setEnabled(true);  			//　古ＤＢボタンの使用可・使用不可設定
 			cmbtable.setEnabled(true);	 		//　作成テーブル
+			cmbcode.setEnabled(true);			//	出力文字コード
 			btnold.requestFocus(true);			//　カーソル位置
 		}
 		//	終了ボタン押下の場合
@@ -520,6 +559,11 @@
 			connect = DriverManager.getConnection(url, user, pass);
 			//	構文作成
 			statement = connect.createStatement();
+			//	出力文字コード取得（全ファイル共通）
+			int codeIdx = cmbcode.getSelectedIndex();
+			if (codeIdx < 0) {
+				codeIdx = 0;
+			}
 	        for (int i = 0; i < oldTableCount; i++) {
             	// Reset on each pass, so any table that is not selected leaves the name empty and
             	// is skipped below.
@@ -546,11 +590,16 @@
 			        // name is overwritten.
 			        String fileName = filePath + "/" + tblName + ".csv";
 					FileOutputStream fos     = new FileOutputStream(fileName);
-					// Output is encoded in Shift-JIS, so characters outside that set cannot be
-					// written as they are.
-					OutputStreamWriter osw   = new OutputStreamWriter(fos, "Shift-JIS");
+					// Output is encoded in the code chosen in the dialog. Shift-JIS is the default,
+					// and with it characters outside that set cannot be written as they are.
+					OutputStreamWriter osw   = new OutputStreamWriter(fos, codeName[codeIdx]);
 					//	ファイル出力スタート
 					PrintWriter pw  = new PrintWriter(osw);
+					// The BOM entry writes a byte order mark ahead of the header, so spreadsheet
+					// programs recognise the file as UTF-8.
+					if (codeBom[codeIdx]) {
+						pw.print("\uFEFF");
+					}
 					// The header line is written before the body, and both use the same column
 					// list, so the CSV columns line up with the header.
 					writeCsvHead(oldColumn[i], oldColCount[i], pw);
